The user agent dialog can only start with text in its fields when it edits an existing entry, because the one way to hand it text also makes confirm write back into that entry. Someone who wants to save the user agent currently in use, or to start a new entry from an existing one, has to retype a long string by hand. Let callers open the dialog for a new entry with a starting title, a starting user agent, or both. The cursor should land in the field that still needs input. Plain creation and editing must keep working as today.

The dialog has two states today, and `customUserAgent` decides between them. When `setEditData` has supplied an entity, `initListener` copies its `title` and `userAgent` into `etTitle` and `etAgent`. Otherwise it writes nothing into the fields, waits 200 ms, focuses `etTitle` and opens the keyboard. So text can only be supplied through `setEditData`, and the header comment says what that implies: confirm then updates the existing entity instead of inserting a new one.

That coupling is the actual gap. Prefilling the fields and choosing the target of the save are separate questions, but the dialog answers both with one nullable property. A user agent string is long, full of punctuation and unpleasant to type on a phone, so it is exactly the kind of value a caller should be able to supply. The entry that results should still be a new one.

A caller could try to work around this by building a fresh `CustomUserAgent` and passing it to `setEditData`. I don't want to recommend that. It would claim edit mode for something that is not stored yet, and it would skip the focus and keyboard step, which only the create branch performs. Passing a stored entity to start a copy would be worse, because confirm would change that entity itself.

I therefore give create mode its own starting text: two nullable strings, `initialTitle` and `initialUserAgent`, set together through `setInitialData`. Plain strings fit better than an entity here, since a caller may have only one of the two values, and nothing about an entity's identity should leak into a new entry. Both parameters default to null, so a caller can name just the one it has. The method returns the dialog, as `setListener` does, so it can be chained or called inside an `apply` block.

The confirm handler needs no change for this. It tells an update from an insert by looking at `customUserAgent`, and `setInitialData` leaves that property alone. Whatever the fields hold when the user taps confirm is validated and stored, whether it was supplied by the caller or typed. That also means the user can freely correct the supplied text before saving.

Focus deserves some thought, because always jumping to the title is wrong once the title may already be there. If the caller supplies a title but no user agent, the missing input is in `etAgent`, so the focus goes there. In every other create case it goes to `etTitle`: nothing supplied, only the user agent supplied, or both supplied. With both supplied, the title is the part someone most likely wants to adjust, for instance to tell a copy from its source. I treat an empty string like null when choosing, since an empty field still needs input either way.

Take a caller that has only the string "Mozilla/5.0 (X11; Linux x86_64)" and wants the user to name it. Under the present lines, the create branch opens two fields it has not filled and focuses `etTitle`, so the string must be entered again. With the new lines, `etAgent` already contains it, `etTitle` is left alone, and after 200 ms the title has the focus. With only the title "Tablet" supplied, the condition is true, so `etAgent` gets the focus and the keyboard while `etTitle` shows "Tablet".

Since the delayed focus step now has two possible targets, I move it into `focusWithKeyboard`, which takes the `EditText` to use. The wait, the dispatcher and the keyboard call stay the same. I add one thing: the cursor is placed behind the existing text, because `setText` alone can leave it at the start, which is awkward when someone wants to extend a supplied title. For "Desktop copy" that is position 12, and for an empty field it is position 0, so plain creation is not disturbed. I use the field's own `length()` rather than the length of the supplied string, so the position stays valid if the field has shortened the text or the user has typed during the wait.

If a caller uses both setters, edit mode wins, because the starting text is only read in the create branch. That is the safer order: an edit should show what is stored, not some other text that would then overwrite it. I state this on the new method. The header comment also has to change, since it describes a simple choice between prefilling and focusing the title, and that is no longer accurate. The timing rule applies to both data setters, as each value is read once when `initListener` runs.

Existing use is unaffected. `ChangeUserAgentActivity` constructs the dialog with no arguments and configures it in an `apply` block, and that still compiles. With both new properties null, neither `setText` call in the create branch runs and the title is focused as before. The starting text lives in ordinary properties, just like `customUserAgent`, so a dialog that the system recreates will not have it. The fields probably restore their own text in that case, but I would check this on a device.

A test should pin down that supplying only a user agent fills `etAgent`, leaves `etTitle` empty and focuses the title after the delay, and that supplying only a title focuses `etAgent`. It should confirm a prefilled dialog made from an existing entry's texts and check that a second entry appears while the first keeps its values. Two more cases are worth having: both setters used together show the edit data, and a dialog with neither setter opens empty with the title focused.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog at 90% width for creating or editing a custom user agent stored through
- * appDb.userAgentDao. Callers pass edit data with setEditData and a callback with setListener.
- * setEditData must come before initListener runs, because that method reads customUserAgent once
- * to either prefill the fields or focus the title. Confirm validates both fields, then updates the
- * existing entity or inserts a new one, calls the listener and dismisses.
+ * appDb.userAgentDao. Callers pass edit data with setEditData, starting text for a new entry with
+ * setInitialData and a callback with setListener.
+ * Both data setters must come before initListener runs, because that method reads their values
+ * once to prefill the fields and, for a new entry, to choose the field to focus. Confirm validates
+ * both fields, then updates the existing entity or inserts a new one, calls the listener and
+ * dismisses.
  */
 package com.ixmefen.browser.view.dialog
 
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.melmezo.core.base.BaseBindingCenterDialogFragment
 import com.melmezo.core.listener.DialogAction
@@ -28,6 +31,13 @@
      * it again.
      */
     private var customUserAgent: CustomUserAgent? = null
+
+    /**
+     * Starting text for create mode, null where the caller supplies none. Only used to prefill the
+     * fields; confirm saves whatever the fields hold by then.
+     */
+    private var initialTitle: String? = null
+    private var initialUserAgent: String? = null
     private var listener: DialogAction.ActionListener? = null
 
     override fun initDialogWidth(): Float {
@@ -43,11 +53,38 @@
     }
 
     /**
+     * Prefills the fields for a new entry. Unlike setEditData this does not switch to edit mode,
+     * so confirm inserts a new entity. A null value leaves its field alone. Ignored when
+     * setEditData is used as well.
+     * Returns this so the call can be chained.
+     */
+    fun setInitialData(title: String? = null, userAgent: String? = null): CreateUserAgentDialog {
+        initialTitle = title
+        initialUserAgent = userAgent
+        return this
+    }
+
+    /**
      * Returns this so the call can be chained right after construction.
      */
     fun setListener(listener: DialogAction.ActionListener): CreateUserAgentDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Waits 200 ms so the dialog is on screen, then focuses the field, puts the cursor behind its
+     * text and opens the keyboard.
+     */
+    private fun focusWithKeyboard(editText: EditText) {
+        lifecycleScope.launch {
+            delay(200)
+            withContext(Dispatchers.Main) {
+                editText.requestFocus()
+                editText.setSelection(editText.length())
+                KeyboardUtils.showSoftInput(editText)
+            }
+        }
     }
 
     override fun initListener() {
@@ -83,14 +120,13 @@
             binding.etTitle.setText(customUserAgent?.title)
             binding.etAgent.setText(customUserAgent?.userAgent)
         } else {
-            // In create mode, waits 200 ms so the dialog is on screen before the title is focused
-            // and the keyboard opens.
-            lifecycleScope.launch {
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    binding.etTitle.requestFocus()
-                    KeyboardUtils.showSoftInput(binding.etTitle)
-                }
+            initialTitle?.let { binding.etTitle.setText(it) }
+            initialUserAgent?.let { binding.etAgent.setText(it) }
+            // The title gets the focus unless it is supplied and only the user agent is missing.
+            if (!initialTitle.isNullOrEmpty() && initialUserAgent.isNullOrEmpty()) {
+                focusWithKeyboard(binding.etAgent)
+            } else {
+                focusWithKeyboard(binding.etTitle)
             }
         }
     }
